The tests show the composite's promise only in a single thread: each member disposed exactly once, removed members left alone, later adds disposed at once. A composite like this is shared between threads, so the cases that matter most are untested. These are several threads disposing together, adds landing while a dispose runs, and a remove racing a dispose. Delete of a stranger, repeated delete and adding after a failing dispose are untested too. Cover these so a regression that loses or double-disposes a member under contention fails the suite.

The existing tests pin the composite's bookkeeping well, but only on the test thread. The first test shows that two calls to dispose release two members once each, that an add after disposal returns false and disposes the newcomer straight away, and that remove and delete find nothing afterwards. The second shows that remove returns true once per member without disposing it, while delete disposes what it takes out. The third covers error propagation and the fourth the RunnableDisposable itself. Every call happens in sequence, so none of this says anything about what happens when the calls overlap.

Overlap is the case a composite exists for. A typical owner adds subscriptions from whatever thread produces them and disposes the whole set from a lifecycle callback on another. The contract the tests state in sequence must hold under interleaving. Whatever the order, every disposable handed to add must end up disposed exactly once, either by the dispose sweep or immediately by the refused add. A member that remove successfully took out must never be disposed by a concurrent sweep. A composite that checks its disposed flag and then appends to its set without holding the same lock as dispose would lose members. Today that would pass every test here.

A few sequential gaps sit next to this. The test only shows remove refusing a disposable that was never added. Delete gets the same lookup but is the method that disposes, so it matters more that a failed delete disposes nothing. No test deletes the same member twice, though the comment after the loop says each deletion adds one to the count. And the error test stops right after the CompositeException is caught. Whether the composite counts as disposed after a dispose that threw is left open, even though that is exactly when an owner might keep adding.

For the concurrent cases I want one small helper rather than thread handling spread through each test. It takes a list of Runnables, submits each to its own thread in a fixed pool sized to the list, and holds them all behind a CountDownLatch so they start together. It then waits on every Future with a ten second bound and shuts the pool down in a finally block. Any failure or timeout in a task surfaces from Future.get as an ExecutionException or TimeoutException, which fails the calling test. That is why the new tests declare throws Exception. The submitted lambda calls start.await() and returns null, so it is taken as a Callable and the checked InterruptedException is allowed. This needs CountDownLatch, ExecutorService, Executors, Future and TimeUnit from the standard library. They are imported next to the existing AtomicInteger import.

I choose an executor and latch over plain Thread objects with join. With join, a task that throws would only print to the uncaught handler and the test would pass anyway. With Future.get, a thrown exception or a hang turns into a test failure. The latch matters because without it the first thread often finishes before the last one starts, and the test would quietly become sequential again.

The first concurrent test fills a composite with 100 counting members and lets eight threads call dispose at once. Under the current sequential tests a second dispose is shown to be harmless only after the first has finished. Here they overlap. RunnableDisposable runs its task once, as the last test shows, so even a sweep that reached a member twice would not push the count past 100. What this test really pins is that the overlapping calls neither throw nor drop anyone. The count must be exactly 100 and every member must report isDisposed. I keep the comment honest about that rather than claiming only one thread does the work.

The second concurrent test is the lost-member case. Four threads each add 250 fresh counting members while a fifth thread disposes. An add that lands before the sweep is released by it. An add that lands after it returns false and disposes its argument at once, as the first test already shows sequentially. Either way each member's task runs. So after the threads finish the count must be 4 × 250 = 1000, and a further dispose must leave it at 1000. With a composite whose add races its own disposed check, some members would slip into a set nobody sweeps again. The count would then fall short of 1000 and the test would catch it.

The third concurrent test races remove against dispose. It adds 200 members, then one thread walks the list calling remove and counting the successes while another thread disposes. Every member is either taken out by remove, which leaves it alive, or released by the sweep, and never both. So the disposal count plus the successful removals must be exactly 200. If dispose ran first, the count is 200 and removed is 0, because remove returns false after disposal as the first test asserts. If remove finished first, removed is 200 and the count 0. Any interleaving in between must still add up. A composite that snapshots its members, lets remove succeed, and then disposes the snapshot anyway would show a sum above 200.

Back in the sequential test, next to the stranger passed to remove, I pass a second stranger to delete. I expect false. The next assertion already requires the count to be 0 at that point, so a delete that disposed a non-member would break it. The comment over that assertion says remove never disposes after twenty removals. That stays true, but it should now also cover the failed delete, so I widen it to name both.

In the delete loop each member from 20 to 29 gets a second delete right after the first. The second call must return false. The following assertion still expects 10, so a repeated delete that disposed again would be visible only if the member's own once-only guard failed. What it does pin is the false return, which is the new check. The comment above the count of 10 gets a clause saying the second delete finds nothing.

The error test gains a tail. After the CompositeException with two failures and the two log entries, I add one more counting member to several. It must be refused, because the composite was disposed even though its dispose threw. The count moves from 1 to 2, which shows the newcomer was disposed immediately. I place this after the ShadowLog assertion so adding the extra member cannot disturb the log count, since a counting member does not fail and so adds no log entry. Both the count before and after are stated as plain numbers, matching the style of the surrounding asserts.

Sizes are chosen to make races likely without slowing the suite. A hundred members and eight disposers, a thousand adds, two hundred removals. All run in milliseconds, and the ten second bound only matters if something deadlocks. These tests cannot prove the absence of a race, but each run samples many interleavings, and the helper is there if a heavier stress test is wanted later.

The header comment is mended to mention the concurrent guarantees and the add after a failed dispose, so it keeps describing what the class requires. No existing assertion is loosened or removed, no production code is touched, and the only new names are the private helper and the three test methods.

@@ -3,8 +3,10 @@
  * AtomicInteger that each counting member increments when it is disposed. The tests require that
  * disposing the composite disposes every member once and turns later adds into immediate
  * disposals. They also require that remove only drops a member while delete disposes it too, that
- * failures from members are rethrown, one as it is and several together, and that a
- * RunnableDisposable runs its task once and shows its state in toString.
+ * failures from members are rethrown, one as it is and several together, that a composite whose
+ * dispose failed still refuses later adds, and that a RunnableDisposable runs its task once and
+ * shows its state in toString. The same exactly-once promise is checked with several threads
+ * disposing together, with adds racing a dispose and with removals racing a dispose.
  */
 package app.rx.disposable;
 
@@ -16,6 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import exceptions.CompositeException;
@@ -33,6 +40,31 @@
      */
     private static RunnableDisposable counting(AtomicInteger count) {
         return new RunnableDisposable(count::incrementAndGet);
+    }
+
+    /**
+     * Runs each task on its own thread, holding them all behind one latch so they start together,
+     * and fails with the first task failure or timeout once every task has been waited for.
+     */
+    private static void runTogether(List<Runnable> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (Runnable task : tasks) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    task.run();
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> future : futures) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -60,6 +92,28 @@
     }
 
     @Test
+    public void concurrentDisposeReleasesEachMemberOnce() throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        CompositeDisposable composite = new CompositeDisposable();
+        List<RunnableDisposable> members = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            RunnableDisposable d = counting(count);
+            members.add(d);
+            composite.add(d);
+        }
+        // Eight threads dispose at once; however they interleave, none may throw or drop a member.
+        List<Runnable> tasks = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            tasks.add(composite::dispose);
+        }
+        runTogether(tasks);
+        assertEquals(100, count.get());
+        for (RunnableDisposable d : members) {
+            assertTrue(d.isDisposed());
+        }
+    }
+
+    @Test
     public void removeDropsWithoutDisposingAndDeleteDisposes() {
         AtomicInteger count = new AtomicInteger();
         CompositeDisposable composite = new CompositeDisposable();
@@ -71,25 +125,57 @@
             members.add(d);
             composite.add(d);
         }
-        // A disposable that was never added is not found, and the lookup disposes nothing.
+        // A disposable that was never added is not found by remove or delete, and neither lookup
+        // disposes it.
         assertFalse(composite.remove(counting(count)));
+        assertFalse(composite.delete(counting(count)));
         for (int i = 0; i < 20; i++) {
             assertTrue(composite.remove(members.get(i)));
             // Removing the same member twice succeeds only the first time.
             assertFalse(composite.remove(members.get(i)));
         }
-        // remove never disposes: twenty removals leave the count at 0.
+        // remove never disposes and a failed delete disposes nothing: twenty removals and the
+        // stranger leave the count at 0.
         assertEquals(0, count.get());
         for (int i = 20; i < 30; i++) {
             assertTrue(composite.delete(members.get(i)));
-        }
-        // delete disposes what it removes: ten deletions bring the count to 10.
+            // Deleting the same member twice succeeds only the first time.
+            assertFalse(composite.delete(members.get(i)));
+        }
+        // delete disposes what it removes: ten deletions bring the count to 10, and the repeated
+        // deletes found nothing.
         assertEquals(10, count.get());
 
         composite.dispose();
         // dispose reaches only the ten still held, members 30 to 39, for 20 in all; the twenty
         // removed are never disposed.
         assertEquals(20, count.get());
+    }
+
+    @Test
+    public void removeRacingDisposeNeverDisposesWhatItRemoved() throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        AtomicInteger removed = new AtomicInteger();
+        CompositeDisposable composite = new CompositeDisposable();
+        List<RunnableDisposable> members = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            RunnableDisposable d = counting(count);
+            members.add(d);
+            composite.add(d);
+        }
+        List<Runnable> tasks = new ArrayList<>();
+        tasks.add(() -> {
+            for (RunnableDisposable d : members) {
+                if (composite.remove(d)) {
+                    removed.incrementAndGet();
+                }
+            }
+        });
+        tasks.add(composite::dispose);
+        runTogether(tasks);
+        // Each member was either taken out by remove, which leaves it alive, or released by
+        // dispose, never both, so the two counts always add up to 200.
+        assertEquals(200, count.get() + removed.get());
     }
 
     @Test
@@ -123,6 +209,31 @@
         assertEquals(1, count.get());
         // Each of the two failures is also logged once under the AppConfig tag.
         assertEquals(2, ShadowLog.getLogsForTag("AppConfig").size());
+        // Although its dispose threw, the composite is disposed: a later add is refused and the
+        // newcomer is disposed at once, raising the count to 2.
+        assertFalse(several.add(counting(count)));
+        assertEquals(2, count.get());
+    }
+
+    @Test
+    public void addsRacingDisposeAreEachDisposedExactlyOnce() throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        CompositeDisposable composite = new CompositeDisposable();
+        List<Runnable> tasks = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            tasks.add(() -> {
+                for (int i = 0; i < 250; i++) {
+                    composite.add(counting(count));
+                }
+            });
+        }
+        tasks.add(composite::dispose);
+        runTogether(tasks);
+        // An add that landed before the dispose was released by it, one refused after it was
+        // disposed at once: all 1000 members are disposed, and none is lost between the two.
+        assertEquals(1000, count.get());
+        composite.dispose();
+        assertEquals(1000, count.get());
     }
 
     @Test
